The plugin tests mostly check single answers: one friend per list, one login answer, one exit, and an init that fails only after it has already succeeded. Nothing shows that a failed init alone reports code 5. Nothing shows that a failed init holds back login and pay in both plugins, or that a later login answer replaces the stored login data. Nothing checks that every share step other than success gives code 11, or that friend lists keep all their entries in order. These tests should cover those cases.

The suite drives the user and pay plugins through the AGPManager stub. It answers through the listeners the stub records and reads the result codes the wrappers collect. Most existing tests cover one path with a single answer. That leaves gaps between what the comments promise and what is checked. I want to close those gaps with more cases. No existing assertion gets weaker.

Start with init. The `init()` helper answers with status 0, and its comment says that leaves the plugins inited and adds code 4. The init test then answers the same listener with -1. So failure is only checked as a step back from success, with codes 4 and 5 together. A separate case should fail first, with a status that is neither 0 nor -1. I use 3. It should assert that `isInited()` is false and that the codes are exactly 5, with the plugin as the only adapter. That pins down the rule the existing comment gives: any non-zero status is a failure.

Several new cases need a failed init, so I add a small `failInit(int status)` helper next to `init()`. It reads the recorded `initSDK` listener through `sdkCall`, so the main looper is idled first, the same as `init()`. It answers with the given status. It does not call `initSDK` itself. A test can then fail a fresh init, or fail one that `init()` has just answered with success. Both uses come up below.

Next, login after a failed init. The existing login test shows that login before any init makes no `eglsLogin` call. It also shows that the early login reports no code, because the codes after init are just 4 and 0. A failed init should leave things the same way. So the new case calls `initSDK`, fails it with -1, calls `login`, and asserts two things: `sdkCall("eglsLogin")` is null, and the codes are only the single 5.

The login test answers the listener once. A real session can be answered again, for example after the SDK refreshes a token. The login data should then describe the latest answer, not the first one. The new case answers with ("t1", "u1", "facebook", "n1") and then with ("t2", "u2", "google", "n2"). It expects the login data JSON to hold uid "u2", token "t2" and username "n2". It expects `isLogined()` to stay true and the codes to be 4, 0, 0. That means one success code per successful answer.

The logout test sets `EglsWrapper.isLogined` directly, so it never goes through a real login. I add a case that logs in through the listener, asserts `isLogined()` is true, and then logs out. It asserts the flag is cleared and that `eglsSwitch` was called. This shows logout clears a login that the plugin set itself, not only one the test set by hand.

For exit, the existing case checks one call to `openExitView` with "false". Exit can be pressed more than once. Each press should go to Lua again, with nothing deduplicated or held back. The new case calls `exit()` twice and expects two "openExitView" names and two "false" values, in order.

The submit case passes only "{}". Its comment says any user info leads to `onEnterGame`. I add a case with a filled-in role object: role id, role name and server id. It asserts `onEnterGame` is still recorded, so a plugin that reads those fields still enters the game.

Pay has three gaps. First, the comments say isInited is shared, yet no test shows a failed init holding back pay. The new case calls `init()` and then `failInit(-1)`. It clears `AGPManager.calls` so the old `eglsPay` record cannot satisfy the read, then calls `iap.pay`. It expects no `eglsPay` call. I do not assert a pay code here. The combined pay test packs four steps into three codes, so which of its two early steps reports nothing is not settled. I will not guess at it.

The second pay gap is the paid answer on its own. From the combined test's order, 1, 0, 2, the paid answer is the step that gives 0. A focused case sets `willPay`, pays once, and reads `sdkCall("eglsPay")` first so that anything posted to the main thread has run. It then expects exactly code 0 with `iap` as the adapter.

The third pay gap is field mapping. The existing order JSON lists its keys in the same order as `eglsPay`'s arguments. So a plugin that took values by position would still pass. The new case writes the keys in reverse: flag "g", order_id "o2", goodsName "Gem Pack", goodsId "gem5", amount "4.99". Mapping by name must still give the first five arguments as "4.99", "gem5", "Gem Pack", "o2", "g". Mapping by position would give them back to front, "g" first, and fail.

For share, the test sends SUCCESS, CANCEL and 7, and the comment says any other value gives 11. I add a loop over every `Action.Step` value. Each step's ordinal goes to the same listener. After each one, the last code is checked: 10 for SUCCESS, whose ordinal is 0, and 11 for every other step. At the end, the number of codes must equal the number of steps. If a new step were added to the enum and mapped to something else, or to nothing, this case would catch it. I compare with `Integer.valueOf`, so the check works when the codes list holds Integers, as the existing assertions already assume.

For friends, the single-entry cases cannot show that entries keep their order or that every entry is kept. Inviting "f1" and "f3" should give `[{"id":"f1"},{"id":"f3"}]`, with code 8 reported once for the whole result. Pulling "f2"/"Ann" and "f4"/"Bo" should give both objects in that order, with slashes escaped as the existing case shows. An empty invitation result is also a result. It should still report code 8 and leave the invite data as "[]".

All the new cases rely on `setUp` resetting the shared flags and recording lists, as the existing ones already do, so no setup changes are needed. No existing assertion or comment becomes false. Every new call uses only the plugin, stub, wrapper and bridge members this class already uses. No new imports are needed, since `Collections`, `Arrays` and `Action` are already imported.

@@ -98,6 +98,12 @@
 		((AGPInitProcessListener) sdkCall("initSDK")[2]).onInitProcess(0, "");
 	}
 
+	private void failInit(int status) {
+		// Answers the init call already made with a non-zero status, which clears isInited and
+		// adds code 5. It does not call initSDK itself, so it can follow init() or a bare initSDK.
+		((AGPInitProcessListener) sdkCall("initSDK")[2]).onInitProcess(status, "down");
+	}
+
 	@Test
 	public void initSucceedsWithCodeFourAndFailsWithCodeFive() {
 		user.initSDK();
@@ -118,6 +124,16 @@
 	}
 
 	@Test
+	public void initFailureAloneReportsOnlyCodeFive() {
+		user.initSDK();
+		// Status 3 is neither 0 nor the -1 used above, and it still counts as a failure.
+		failInit(3);
+		assertFalse(user.isInited());
+		assertEquals(Collections.singletonList(5), UserWrapper.codes);
+		assertEquals(Collections.singletonList(user), UserWrapper.adapters);
+	}
+
+	@Test
 	public void loginSucceedsOnlyOnceInited() throws Exception {
 		user.login();
 		// Before init, login makes no SDK call.
@@ -143,6 +159,34 @@
 	}
 
 	@Test
+	public void loginAfterFailedInitMakesNoSdkCall() {
+		user.initSDK();
+		failInit(-1);
+		user.login();
+		// A failed init leaves isInited false, so login still has nothing to hand to the SDK and
+		// reports no code of its own.
+		assertNull(sdkCall("eglsLogin"));
+		assertEquals(Collections.singletonList(5), UserWrapper.codes);
+	}
+
+	@Test
+	public void laterLoginAnswerReplacesLoginData() throws Exception {
+		init();
+		user.login();
+		AGPLoginProcessListener listener = (AGPLoginProcessListener) sdkCall("eglsLogin")[1];
+		listener.onLoginProcess(0, "t1", "u1", "facebook", "n1");
+		listener.onLoginProcess(0, "t2", "u2", "google", "n2");
+		// The second answer's uid, token and username replace the first's.
+		JSONObject data = new JSONObject(user.getLoginData());
+		assertEquals("u2", data.getString("uid"));
+		assertEquals("t2", data.getString("token"));
+		assertEquals("n2", data.getString("username"));
+		assertTrue(user.isLogined());
+		// Each successful answer reports its own code 0.
+		assertEquals(Arrays.asList(4, 0, 0), UserWrapper.codes);
+	}
+
+	@Test
 	public void loginFailureAndCancelGiveCodeOne() {
 		init();
 		user.login();
@@ -165,6 +209,18 @@
 	}
 
 	@Test
+	public void logoutClearsLoginMadeThroughSdk() {
+		init();
+		user.login();
+		((AGPLoginProcessListener) sdkCall("eglsLogin")[1]).onLoginProcess(0, "t1", "u1", "facebook", "n1");
+		assertTrue(user.isLogined());
+		// Here the login comes from the listener, not from setting the flag directly.
+		user.logout();
+		assertFalse(user.isLogined());
+		assertNotNull(sdkCall("eglsSwitch"));
+	}
+
+	@Test
 	public void exitOpensLuaExitView() {
 		user.exit();
 		assertEquals(Collections.singletonList("openExitView"), Cocos2dxLuaJavaBridge.functionNames);
@@ -173,9 +229,25 @@
 	}
 
 	@Test
+	public void everyExitOpensLuaExitViewAgain() {
+		user.exit();
+		user.exit();
+		// A second exit is not swallowed: each one reaches Lua with the same argument.
+		assertEquals(Arrays.asList("openExitView", "openExitView"), Cocos2dxLuaJavaBridge.functionNames);
+		assertEquals(Arrays.asList("false", "false"), Cocos2dxLuaJavaBridge.values);
+	}
+
+	@Test
 	public void submitUserInfoEntersGame() {
 		user.submitUserInfo("{}");
 		// Any user info, even the empty object "{}", leads to onEnterGame.
+		assertNotNull(sdkCall("onEnterGame"));
+	}
+
+	@Test
+	public void submitUserInfoWithRoleFieldsEntersGame() {
+		user.submitUserInfo("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\"}");
+		// Filled-in role fields lead to onEnterGame just as the empty object does.
 		assertNotNull(sdkCall("onEnterGame"));
 	}
 
@@ -201,6 +273,37 @@
 
 		// Malformed order JSON throws instead of reporting a code.
 		assertThrows(RuntimeException.class, () -> iap.pay("{amount"));
+	}
+
+	@Test
+	public void failedInitHoldsBackPayAgain() {
+		init();
+		failInit(-1);
+		// The earlier record is cleared so that only a new eglsPay call could satisfy the read.
+		AGPManager.calls.clear();
+		iap.pay(PAY_JSON);
+		// isInited is shared, so a failed init through the user plugin also holds back pay.
+		assertNull(sdkCall("eglsPay"));
+	}
+
+	@Test
+	public void paidAnswerAloneReportsCodeZero() {
+		init();
+		AGPManager.willPay = true;
+		iap.pay(PAY_JSON);
+		// Reading the call first runs anything pay has posted to the main thread.
+		assertNotNull(sdkCall("eglsPay"));
+		assertEquals(Collections.singletonList(0), IAPWrapper.codes);
+		assertEquals(Collections.singletonList(iap), IAPWrapper.adapters);
+	}
+
+	@Test
+	public void payReadsOrderFieldsByName() {
+		init();
+		// The keys come in reverse order, so only a lookup by name puts each value in place.
+		iap.pay("{\"flag\":\"g\",\"order_id\":\"o2\",\"goodsName\":\"Gem Pack\",\"goodsId\":\"gem5\",\"amount\":\"4.99\"}");
+		assertArrayEquals(new Object[]{"4.99", "gem5", "Gem Pack", "o2", "g"},
+				Arrays.copyOf(sdkCall("eglsPay"), 5));
 	}
 
 	@Test
@@ -222,6 +325,19 @@
 	}
 
 	@Test
+	public void everyShareStepButSuccessGivesCodeEleven() {
+		user.facebookShare();
+		AGPShareProcessListenter listener = (AGPShareProcessListenter) sdkCall("eglsShare")[7];
+		for (Action.Step step : Action.Step.values()) {
+			listener.onShareProcess(4, step.ordinal(), "");
+			int expected = step == Action.Step.SUCCESS ? 10 : 11;
+			assertEquals(Integer.valueOf(expected), UserWrapper.codes.get(UserWrapper.codes.size() - 1));
+		}
+		// Each step reports exactly one code.
+		assertEquals(Action.Step.values().length, UserWrapper.codes.size());
+	}
+
+	@Test
 	public void inviteFriendKeepsInvitedFriends() {
 		// Before any invitation, the data is an empty JSON array.
 		assertEquals("[]", user.getInviteFriendData());
@@ -235,6 +351,26 @@
 	}
 
 	@Test
+	public void inviteFriendKeepsEveryInvitedFriendInOrder() {
+		user.inviteFriend();
+		OnResultActionCallback callback = (OnResultActionCallback) sdkCall("openFacebookGameInvitation")[3];
+		callback.onResult(Arrays.asList(new FacebookInvitedFriend("f1"), new FacebookInvitedFriend("f3")));
+		// Two friends still give a single code 8 for the one result.
+		assertEquals(Collections.singletonList(8), UserWrapper.codes);
+		assertEquals("[{\"id\":\"f1\"},{\"id\":\"f3\"}]", user.getInviteFriendData());
+	}
+
+	@Test
+	public void emptyInvitationStillReportsCodeEight() {
+		user.inviteFriend();
+		OnResultActionCallback callback = (OnResultActionCallback) sdkCall("openFacebookGameInvitation")[3];
+		callback.onResult(Collections.emptyList());
+		// A result with nobody invited is still a result, and the data stays an empty array.
+		assertEquals(Collections.singletonList(8), UserWrapper.codes);
+		assertEquals("[]", user.getInviteFriendData());
+	}
+
+	@Test
 	public void pullFriendKeepsUserFriends() {
 		assertEquals("[]", user.getUserFriendData());
 		user.pullFriend();
@@ -243,4 +379,15 @@
 		// Slashes in the picture URL come out as \/, as Android's org.json writes them.
 		assertEquals("[{\"id\":\"f2\",\"name\":\"Ann\",\"picUrl\":\"http:\\/\\/pic\\/f2\"}]", user.getUserFriendData());
 	}
+
+	@Test
+	public void pullFriendKeepsEveryUserFriendInOrder() {
+		user.pullFriend();
+		OnResultActionCallback callback = (OnResultActionCallback) sdkCall("getFacebookUserFriends")[1];
+		callback.onResult(Arrays.asList(new FacebookUserFriend("f2", "Ann", "http://pic/f2"),
+				new FacebookUserFriend("f4", "Bo", "http://pic/f4")));
+		// Both friends are kept, in the order the SDK gave them.
+		assertEquals("[{\"id\":\"f2\",\"name\":\"Ann\",\"picUrl\":\"http:\\/\\/pic\\/f2\"},"
+				+ "{\"id\":\"f4\",\"name\":\"Bo\",\"picUrl\":\"http:\\/\\/pic\\/f4\"}]", user.getUserFriendData());
+	}
 }
